Tapping the home button fades it almost to nothing, and it stays that way. Anyone who comes back to the home screen while it is still alive finds a button that still takes taps but can hardly be seen, and further taps show no fade at all. The button should return to the opacity it had before the tap once the fade has finished, even when it is tapped again mid-fade. The look and length of the fade, and everything else a tap does, should stay as they are.

The tap handler animates anchorView to an alpha of 0.028009057 over 789 ms and then leaves it there. A ViewPropertyAnimator leaves the property at its target value when it ends, and nothing beside that call puts the old value back. The handler goes on to more database work, and the header comment says it finishes by opening another activity. The home screen therefore probably sits underneath with its button almost transparent, and that is what the user meets on pressing back. HomeActivity passes its launchButton as the anchor, so the view that vanishes is the very control the user has to find again.

With a button that starts at alpha 1.0, the present code takes it to 0.028009057 and it remains there. A tap after returning animates from 0.028009057 to 0.028009057, so there is no visible feedback either. With the change, the first tap records 1.0, the fade runs down as before, and when it ends the alpha goes back to 1.0. The next tap then fades from full opacity again. A button that was deliberately drawn at 0.6 returns to 0.6, which is why I read the value from the view instead of assuming it is fully opaque.

The restore belongs in the animator's end action. Setting the alpha back directly after start() would happen before the fade has had any frames, and the running animation would simply overwrite it. Restoring when the home screen resumes would also work, but it would split one effect across two classes and oblige every user of this listener to remember it. An animator listener is another route, but it stays attached to the view's shared animator and is also told about the end of a cancelled animation. withEndAction applies to one run only and is skipped on cancellation.

That last property matters for a second tap during the fade. The new alpha animation cancels the old one, so only the newer end action fires. What still needs care is the remembered opacity: if the second tap arrives when the button is at 0.5, reading the alpha again would make 0.5 the value to return to, and the button would get dimmer with each hurried tap. So I keep the resting alpha and a fading flag on the listener, and take a fresh reading only when no fade is running. In that example the stored value stays 1.0. View callbacks and animator end actions both run on the main thread, so plain fields are enough.

The flag has to be set before the animation starts, because with system animations turned off the animator can finish inside start() and run its end action there. One case stays open: if other code cancels the animator on this view, the end action does not run and the button keeps a partial alpha until the next tap, which then restores the original value. I accept that, though it is worth checking that HomeActivity does not animate the same button.

A test should pin down that the alpha is back at its starting value after one full fade, for both 1.0 and a lower value such as 0.6, and that two taps within 789 ms also end at the starting value. The constructor keeps its signature, so HomeActivity needs no change. The header comment mentions only the fade, so it should also say that the opacity comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the home button by reading from one database, deleting from a second and
- * updating a third, each a separate SQLite file. It also fades the button and checks for a text
- * file in app storage, then opens another activity in this package. Each database is opened and
- * closed within the tap, so no connection stays open between taps.
+ * updating a third, each a separate SQLite file. It also fades the button, putting its opacity
+ * back once the fade is over, and checks for a text file in app storage, then opens another
+ * activity in this package. Each database is opened and closed within the tap, so no connection
+ * stays open between taps.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -20,6 +21,10 @@
 class HomeClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final View anchorView;
+    // The opacity to return to when the running fade ends. It is only meaningful while fading
+    // is true.
+    private float restingAlpha;
+    private boolean fading;
 
     public HomeClickListener(HomeActivity activity, View anchorView) {
         this.activity = activity;
@@ -36,8 +41,25 @@
         // The cursor is closed at once, and the finally block closes the database even if the
         // query throws.
         try { d.rawQuery("SELECT * FROM spjtzmsbmjnngjtnzob WHERE name = ?", new String[]{"dvwzmihgckyredkwfqaaxz"}).close(); } finally { d.close(); h.close(); }
-        // The 789 ms fade runs asynchronously while the database work continues.
-        anchorView.animate().alpha(0.028009057f).setDuration(789).start();
+        // A tap during a fade finds the button partly faded, so its opacity is only read when no
+        // fade is running.
+        if (!fading) {
+            restingAlpha = anchorView.getAlpha();
+            fading = true;
+        }
+        // The 789 ms fade runs asynchronously while the database work continues. A newer tap
+        // cancels it, and then only the newer fade's end action runs.
+        anchorView.animate()
+                .alpha(0.028009057f)
+                .setDuration(789)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        anchorView.setAlpha(restingAlpha);
+                        fading = false;
+                    }
+                })
+                .start();
         SQLiteOpenHelper h2 = new SecondDbHelper(context, "icdhhhgexbooglilzngeguex.db", null, 1);
         SQLiteDatabase d2 = h2.getWritableDatabase();
         try { d2.execSQL("DELETE FROM ktqhevxpztaevkogigqey WHERE name = ?", new String[]{"dznygsxnfjcgrobey"}); } finally { d2.close(); h2.close(); }
